The product grid always shows exactly two products per row, whatever the width of the list. On a tablet, in landscape or on an unfolded device, each tile is stretched to half of a wide screen, so only a few products are visible at once.

The grid should use more columns when there is room for them. Lists narrower than 600dp keep the two columns they have today, and every further 200dp of width adds one more. The grid must also adapt when the width changes while the screen is open, keeping the spacing correct and the user's place in the list.

The cause is one line in setupRecyclerView, which creates GridLayoutManager(requireActivity(), 2). The number 2 is the span count, and the comment above it says that it gives two products per row. The width of the window or of the list plays no part in it, so a narrow phone and a wide tablet get the same grid.

Concrete widths show the effect. A portrait phone that is 1080 pixels wide at density 3 is 360dp wide, so each column gets 180dp, which is a sensible tile. A tablet that is 2560 pixels wide at density 2 is 1280dp wide, and two columns there are 640dp each before spacing. The tiles grow with the screen instead of the number of products per row, which wastes exactly the devices that have space to spare.

I want a rule that leaves ordinary phones alone and grows in predictable steps. I divide the available width by a minimum column width of 200dp and never go below two columns. At 360dp the division gives 1, and the lower bound lifts it to 2. At 599dp it gives 2, and at 600dp it gives 3, so the first change happens at 600dp. The 1280dp tablet gets 6 columns, each a little over 213dp wide. The same phone turned to a landscape width of 2400 pixels is 800dp wide and gets 4.

The obvious alternative is an integer resource with qualifiers for wide screens. That needs new resource files, and it answers only for the configuration that the resources are read with. The fragment may also not fill the whole window, for example if it is ever placed beside another pane, and then a qualifier on the screen width is the wrong measure. Measuring the list itself gives the right answer in each of those cases and keeps the whole rule in this class.

The difficulty with measuring the list is that it has no width yet when setupRecyclerView runs. If I always started with two columns, a tablet could draw a frame with two wide columns before the grid settled. So I take the starting value from resources.displayMetrics.widthPixels, which is a good estimate when the list spans the window. Once the list has been laid out, its real width decides. If the list has horizontal padding, or is narrower than the window, the estimate can be one or more columns too high, and the measured value then corrects it.

For the correction I register an OnLayoutChangeListener on recyclerProductList. It compares the new width with the old one and ignores changes that affect only the height. The first real layout counts as a change of width, because the old bounds are zero, so the estimate is always checked once. After that, a split-screen resize or an unfolded device is covered even if the activity handles the configuration change itself and the view is not recreated. If the activity is recreated, setupRecyclerView simply runs again with the new width.

The listener must not change the span count on the spot. Setting spanCount requests a layout, and a request made in the middle of a layout pass may not be honoured as a normal one. I therefore post the work to the RecyclerView, so that it runs after the pass has finished. The posted code reads the width again when it runs, so if several resizes arrive quickly, each run uses the latest width and the redundant runs stop early.

Posting raises the question of what happens if the view is destroyed in between. The posted code takes the RecyclerView as a parameter and reads the density from that view's own resources. It touches neither binding nor the fragment's resources, both of which may be invalid by then. In the worst case it updates a list that nobody sees any more. The listener lives on the RecyclerView and goes away with it, so I see no need for a cleanup step in the fragment.

The spacing needs attention too. setupItemDecoration adds a SpacingItemDecoration once per view, and RecyclerView caches the offsets that a decoration returns for each tile. When tiles move to other columns, the cached offsets may belong to the old column. I call invalidateItemDecorations after the span count changes, so that the offsets are computed afresh. This is also an argument against a GridLayoutManager subclass that changes its own span count while laying out children, because RecyclerView refuses to invalidate decorations during a layout. SpacingItemDecoration probably derives the column from the layout manager or from the tile's layout parameters, but that still has to be checked with three or more columns.

The user's place in the list matters as well, since a resize often happens in the middle of browsing. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I scroll to that position with offset 0. Suppose the row at the top starts at position 10 in two columns. With three columns GridLayoutManager steps back to the start of the row that contains position 10, which is position 9, and puts that row at the top. With four columns that row starts at position 8. In both cases the product the user was looking at stays in the first row.

Two situations must not trigger that scroll. If the column count is unchanged, the method returns before it reads the position, so a small resize does not make the list jump to a row boundary. If nothing is laid out yet, the position is RecyclerView.NO_POSITION, and I skip the scroll. That way a scroll position that the list may be about to restore for itself is not overwritten.

The order of calls in onViewCreated stays readable. The new call follows setupRecyclerView and setupItemDecoration, because it works on the layout manager and the spacing that those two put in place. It still comes before the view state is observed, so it is ready before any items arrive. The header comment that calls this a two-column grid has to change, as does the comment about span count 2, since both would otherwise be false.

Nothing changes for the rest of the program. ClickListener takes the fragment as its constructor argument, and the injection code refers to the fragment type and its viewModelFactory, and none of that is affected. The list also keeps its adapter and its GridLayoutManager, so setting items and switching the visibility of the list and the spinner work as they do now.

The calculation itself should be easy to test without a device, so I keep it as a pure function of a pixel width and a density. Tests should pin down 1080 pixels at density 3 giving 2, a width of 0 giving 2, the boundary at density 2 with 1199 pixels giving 2 and 1200 giving 3, and 2560 pixels at density 2 giving 6. An instrumented test should resize a populated list and check the span count, the first visible row and the spacing. It should also confirm that a change of height alone leaves the scroll position where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column product grid loaded from the deep link URI that the navigation component
- * stores in the fragment arguments. Two streams from the view model drive the screen. The view
+ * Shows a product grid loaded from the deep link URI that the navigation component stores in the
+ * fragment arguments. The grid has at least two columns and gains more as the list gets wider.
+ * Two streams from the view model drive the screen. The view
  * state LiveData sets the title, the adapter items, error toasts and the list or spinner
  * visibility. The event flow handles navigation, opening the offers screen, wishlist snackbars and
  * favourite toggles. Injection in onAttach must come before the view model is first read, and the
@@ -26,6 +27,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvavio.analytics.AnalyticsManager
 import com.velvavio.coreui.SpacingItemDecoration
 import com.velvavio.coreui.markdown.StrongEmphasisTextMarkdownParser
@@ -120,6 +122,9 @@
         // productListAdapter.
         setupRecyclerView()
         setupItemDecoration()
+        // Called after both setup steps because it adjusts the layout manager and the spacing that
+        // they install.
+        keepColumnsFittingWidth()
 
         binding.backBtnProductList.setOnClickListener {
             // Back button delegates to the activity's back handling rather than popping a nav
@@ -148,8 +153,15 @@
     private fun setupRecyclerView() {
         productListAdapter = ProductListAdapter(ClickListener(this), markdownParser)
         binding.recyclerProductList.adapter = productListAdapter
-        // Span count 2 gives two products per row.
-        binding.recyclerProductList.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // The list has no width before its first layout, so the window width gives the starting
+        // column count. keepColumnsFittingWidth corrects it once the real width is known.
+        binding.recyclerProductList.layoutManager = GridLayoutManager(
+            requireActivity(),
+            columnCountFor(
+                widthPx = resources.displayMetrics.widthPixels,
+                density = resources.displayMetrics.density,
+            ),
+        )
     }
 
     private fun setupItemDecoration() {
@@ -168,6 +180,49 @@
         // Added once per view; each onCreateView inflates a fresh RecyclerView, so decorations do
         // not pile up across view recreations.
         binding.recyclerProductList.addItemDecoration(margin)
+    }
+
+    /**
+     * Watches the width of the list, so that a split-screen resize, a rotation or an unfolded
+     * device changes the number of columns even when the activity is not recreated.
+     */
+    private fun keepColumnsFittingWidth() {
+        val recyclerView = binding.recyclerProductList
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The first layout also passes this check, because the old bounds are zero then.
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, which is not safe to do in the middle
+                // of a layout pass, so the work waits until the pass is over.
+                recyclerView.post { applyColumnCount(recyclerView) }
+            }
+        }
+    }
+
+    /**
+     * Runs from a posted callback, possibly after the view is destroyed, so it uses only the given
+     * view and neither the binding nor the fragment's resources.
+     */
+    private fun applyColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(
+            widthPx = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight,
+            density = recyclerView.resources.displayMetrics.density,
+        )
+        // Returning here also keeps the scroll position untouched when the columns still fit.
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per tile and may belong to the column the tile was in before.
+        recyclerView.invalidateItemDecorations()
+
+        // The row that now holds the first visible product moves to the top. Without laid out
+        // items there is no place to keep.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
     }
 
     private fun observeViewState() {
@@ -295,4 +350,30 @@
             progressBarProductList.visibility = GONE
         }
     }
+
+    internal companion object {
+
+        /**
+         * Lower bound for the grid, however narrow the list is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width, spacing included, that each column must have before the grid goes beyond
+         * MIN_COLUMN_COUNT.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns that fit into widthPx on a screen with the given density. Widths below
+         * 600dp give two columns, and each further 200dp adds one.
+         */
+        internal fun columnCountFor(
+            widthPx: Int,
+            density: Float,
+        ): Int {
+            val minColumnWidthPx = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            return (widthPx / minColumnWidthPx).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
